The goods tests host the goods tab as the only page of its pager, so no test can have the driver open another tab and come back. Pausing and resuming the goods tab on a tab switch, or rebuilding its view after a longer trip, therefore cannot be tested. Let a test ask for other tabs beside the goods tab, switch between them, and read what the goods tab shows at that moment, which is nothing while another tab is selected. Switching to a tab that does not exist should fail. Tests that want the goods tab alone must keep working unchanged.

`showGoodsTab` exists to host `GoodsFragment` the way `MainActivity` does, but its adapter has a fixed `getCount()` of 1 and a `getItem` that always builds a `GoodsFragment`. The adapter passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, yet that flag only matters when some page is not the current one. With one page, the goods tab is always current, so a test never sees it paused by a tab switch, resumed again, or given a new view. Those are the moments when a list screen probably reloads or loses state, so they deserve to be reachable.

Doing this from a test today fails quietly. If a test digs out the pager and calls `setCurrentItem(1, false)`, `ViewPager` clamps the position to the last page, which is 0. Nothing moves, the goods tab stays resumed, and an assertion about returning to the tab passes without any return having happened. The missing pages are the cause, and the clamping hides it.

I give `showGoodsTab` an `otherTabs` count that defaults to 0 and make `getCount` return `1 + otherTabs`. Position 0 stays the `GoodsFragment`, and every later position is a plain `Fragment` with no view. Hosting the real neighbouring fragments would come closer to `MainActivity`, but it would drag their requests and seeded data into goods tests, and only their presence in the pager matters here. Always adding a second page would also work, but then every existing test would run with a page it did not ask for. With the default, a plain `showGoodsTab()` still gets a count of 1.

A count is more useful than a yes-or-no switch because distance changes what happens to the goods tab. `ViewPager` keeps one page on each side of the current one by default. With `showGoodsTab(otherTabs = 2)` there are three pages: selecting tab 1 takes the goods fragment down from resumed to started and leaves its view alone, while selecting tab 2 makes `FragmentPagerAdapter` detach it, which destroys the view. Both deserve a test, since code that survives a pause can still break when its view is rebuilt. The adapter finds an existing page by tag and reattaches it, so the `GoodsFragment` in the returned pair stays valid after either trip.

For the switching itself I add `selectTab` on `FragmentActivity`. The return type of `showGoodsTab` stays a pair, because adding the pager to it would change what callers destructure. The pager is the activity's content view, so `selectTab` can fetch it as the first child of `android.R.id.content`. It switches without smooth scrolling and then idles the main looper, so the test continues once the switch has settled. It also checks the position first: `selectTab(1)` after a plain `showGoodsTab()` throws an `IllegalArgumentException` saying there is no tab 1 and the pager has 1, where the bare pager call would stay on page 0.

Reading the tab needs care too. `View.visibleTexts` goes by view visibility, and a page scrolled out of the pager is still `VISIBLE`, so on tab 1 it would go on listing the goods texts. On tab 2 the fragment has no view, and `requireView()` throws. I therefore add a `visibleTexts` for `GoodsFragment` that returns the view's texts while the fragment is resumed and an empty list otherwise. The flag on the adapter makes resumed match selected in this host. The version for `View` keeps its behaviour, since other tests may use it on any view.

The header and the comment above the adapter both describe a single page, so they have to change with the code. No new import is needed, because the content id can be written in full as `android.R.id.content`.

Tests built on this should pin down three things with two other tabs: after tab 1 the goods tab is not resumed but keeps its view, after tab 2 its view is null, and after returning to tab 0 the same fragment instance is resumed and shows its texts. One more test should check that selecting a missing tab throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts GoodsFragment the way MainActivity does, for the goods tests. logIn writes the store a
- * logged-in driver leaves. showGoodsTab makes the fragment the only page of a ViewPager in a bare
- * FragmentActivity and returns both. visibleTexts collects the texts shown under a view.
+ * logged-in driver leaves. showGoodsTab makes the fragment the first page of a ViewPager in a bare
+ * FragmentActivity, alone unless a test asks for other tabs, and returns both. selectTab switches
+ * between the tabs. visibleTexts collects the texts shown under a view or on the goods tab.
  */
 package com.jalriria.driver.business.goods
 
@@ -35,9 +36,13 @@
 
 /**
  * The goods tab as MainActivity hosts it: page 0 of a ViewPager with a FragmentPagerAdapter over the
- * activity's supportFragmentManager, location already allowed.
+ * activity's supportFragmentManager, location already allowed. [otherTabs] blank pages follow it, in
+ * place of MainActivity's other tabs.
+ *
+ * The pager keeps one page either side of the selected one. Selecting tab 1 therefore only pauses the
+ * goods tab, while selecting tab 2 destroys its view as well. The fragment itself survives both.
  */
-fun showGoodsTab(): Pair<FragmentActivity, GoodsFragment> {
+fun showGoodsTab(otherTabs: Int = 0): Pair<FragmentActivity, GoodsFragment> {
     // Location is granted before the fragment is created, so it finds location already allowed.
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -46,17 +51,34 @@
     // the pager gets one before the adapter is set.
     val pager = ViewPager(activity).apply { id = View.generateViewId() }
     activity.setContentView(pager)
-    // The behaviour flag matches ViewPagerAdapter's, and with a count of 1 only page 0 is ever
-    // asked for.
+    // The behaviour flag matches ViewPagerAdapter's: only the selected page is resumed. getItem is
+    // asked once per page, so coming back to page 0 finds the same GoodsFragment.
     pager.adapter = object : FragmentPagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = 1
-        override fun getItem(position: Int): Fragment = GoodsFragment()
+        override fun getCount() = 1 + otherTabs
+        override fun getItem(position: Int): Fragment = if (position == 0) GoodsFragment() else Fragment()
     }
     // The idle lets the pager commit the page fragment; single() fails if there is no
     // GoodsFragment or more than one.
     ShadowLooper.idleMainLooper()
     return activity to activity.supportFragmentManager.fragments.filterIsInstance<GoodsFragment>().single()
 }
+
+/** Switches an activity from [showGoodsTab] to the tab at [position]; the goods tab is at 0. */
+fun FragmentActivity.selectTab(position: Int) {
+    val pager = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+    val count = checkNotNull(pager.adapter).count
+    // ViewPager would clamp a missing position to the last page and leave the test on the wrong tab.
+    require(position in 0 until count) { "No tab $position, the pager has $count" }
+    pager.setCurrentItem(position, false)
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * The texts the driver sees on the goods tab, none while another tab is selected. The view alone
+ * cannot tell: a page scrolled out of the pager is still VISIBLE, and a distant one has no view.
+ */
+fun GoodsFragment.visibleTexts(): List<String> =
+    if (isResumed) requireView().visibleTexts() else emptyList()
 
 /** The texts of the visible TextViews under this view. */
 fun View.visibleTexts(): List<String> = when {
